The web tab's loading and error states only really work for the very first page load. Once that page finishes, the loading animation is gone for good. Retrying from the error panel, following a link or stepping back shows no loading indicator at all.

A failed page still ends up with the WebView made visible next to the error panel. Retrying reloads the start address instead of the page that failed. On devices below Android 6.0 a failed page never shows the panel at all.

Every page load should show the animation, and a main-page failure should show only the error panel on every supported Android version. Retrying should bring back the page that failed.

Today the WebViewClient is created inside initData. Its onPageFinished stops the AnimationDrawable, hides ivLoading and makes mWebView visible, and nothing in the file ever starts the animation or shows ivLoading again. initLoadingAnim runs once from onCreateView. So the loading state is really "the first page", not "the current page". Every later load runs with no indicator: links loaded through shouldOverrideUrlLoading, goBack from the title icon, and a retry from rlError. A retry after a main-frame failure leaves the user with a blank or stale screen until something happens.

The error path has a second flaw that interacts with this. When the top-level page fails, onReceivedError makes rlError visible and sets "加载失败 点击重试". The WebView then still calls onPageFinished for that failed load. The current onPageFinished does not know a failure happened, so it hides the loading image and makes mWebView visible, and the WebView is showing its own error page at that point. The user ends up with the panel and the browser's error page fighting for the same space, whatever the layout stacks on top.

Third, the only error callback overridden is the one taking WebResourceRequest and WebResourceError. That callback exists from API 23. On older versions the WebView calls the four-argument onReceivedError(WebView, int, String, String) instead, which the file does not override. So a failed page on those devices never shows rlError at all. The user just gets the WebView's error page with no way to retry except leaving the tab.

Fourth, a retry always goes back to the start. Tapping rlError calls initData, which reads the "url" extra from the host activity's intent again. Take the case where the start page loaded, the user followed a link, and that link failed. Then the retry throws the user back to the start address, not to the page they were trying to reach.

I want one place that decides what is on screen. I am introducing three small helpers: showLoading, showPage and showError(message). Each sets the visibility of ivLoading, mWebView and rlError together and starts or stops the animation. showError also sets tvNetStatus. With these in place, the no-network branch in initData becomes showError with the existing "请打开手机网络\n打开网络后点击此处重试" text. The toast stays as it is. The main-frame failure becomes showError with the existing "加载失败 点击重试" text. No message text changes.

To drive the loading state from every load, I am overriding onPageStarted, which needs the android.graphics.Bitmap import for the favicon parameter. onPageStarted clears a loadFailed flag and calls showLoading. This covers all the ways a load begins without touching each caller: the initial loadUrl, link navigation, goBack and a retry. I considered calling showLoading next to each loadUrl and goBack instead. That would miss redirects and any navigation the page starts itself, and it would duplicate the same three visibility lines in several places. onPageFinished then checks loadFailed. If the main frame failed, it leaves the error panel alone. Otherwise it calls showPage. Calling super first instead of last in onPageFinished makes no difference, because the base class does nothing there.

Main-frame failures from both callbacks go through one small method. It sets loadFailed, remembers the failing URL in a new failedUrl field and calls showError. The newer callback keeps its existing isForMainFrame guard, so a broken image or script still leaves the page in view, exactly as the comment there says. The older callback returns early on API 23 and above. That check matters because the platform's default implementation of the newer callback forwards main-frame errors to the older one, and the newer override calls super. Without the check, the same failure would be handled twice on new devices. That would be harmless since showError is idempotent, but it is untidy. Below API 23 only the old callback fires, and it only reports main-frame failures, so no further filtering is needed there.

Setting up the client also moves out of initData into its own initWebView, called once from onCreateView between initLoadingAnim and initData. Right now every retry builds a fresh anonymous WebViewClient and sets JavaScript again. That was tolerable while retry and the client were tangled together. Once the client keeps state in loadFailed and routes through shared helpers, it belongs with the view setup. The order still matters: initWebView needs mWebView from initView, and its callbacks use the anim built by initLoadingAnim. I am updating the class comment at the top to describe the new order and behaviour.

initData then has three branches. Without network it shows the panel as before. With network and a remembered failedUrl, it clears failedUrl and loads that page. Otherwise it reads the intent extra into url and loads it, as today. It still sets the title and still hides rlError first, so the existing comment there stays true. The rlError branch of onClick still just calls initData, and I am only rewording its comment to say the retry goes to the failed page when there is one. The comment in initLoadingAnim that says the animation runs "until onPageFinished calls stop()" becomes false, because stopping now happens in showPage or showError. I am rewording it too.

Some examples with concrete values. First, the intent carries a start URL, the page loads, the user taps a link and that link's host cannot be resolved. Today: the link starts loading with no animation. onReceivedError shows rlError with "加载失败 点击重试". onPageFinished then hides ivLoading again and sets mWebView to VISIBLE. Tapping the panel reloads the start URL with no animation. With the change: onPageStarted shows the animation and hides the old page. The failure stores the link in failedUrl and shows only the panel, and onPageFinished leaves it that way. Tapping the panel loads the link again, and the animation shows until it finishes or fails. Second, the same failure on an API 21 device. Today: no panel at all, only the WebView's error page. With the change: the four-argument callback shows the same panel.

There are some edge cases to consider. A retry with the network still off keeps failedUrl, shows the network text again, and the next successful retry still targets the failed page. If nothing ever failed, failedUrl is null and the retry loads the intent URL, which is what happens today. Back navigation after a failure works as before: canGoBack and goBack drive history, and onPageStarted brings the animation back for the earlier page. If the very first load fails, there is no history and the icon still calls setTabSelection(3). Sub-resource errors still never touch the panel.

Because the fragment object can outlive its view, I am adding onDestroyView. It stops the animation, stops loading, swaps in a plain WebViewClient so a late onPageFinished cannot touch the old views, and resets loadFailed and failedUrl. Without that reset, a recreated view would start from a stale failed URL instead of the intent URL. The test that finds the Webfragment and reads getView() only depends on the view existing while the tab is shown, which this does not change.

A test should pin down a few things. After a main-frame error followed by onPageFinished, rlError must be visible while mWebView and ivLoading are gone. A later onPageStarted must show ivLoading again and hide rlError. The pre-23 error callback must show the panel on an older SDK level and must do nothing on 23 and up. And a retry after a failure must request the failed URL rather than the intent's "url" extra.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a WebView, with a title bar, a looping loading animation and an error
- * panel. onCreateView finds the views, starts the animation and then loads data, and that order
- * matters because each step uses views found by the one before. initData checks the network first.
- * When there is no network it shows the error panel. Otherwise it reads the "url" extra from the
- * host activity's intent and loads that page with JavaScript enabled. Both the error panel and the
- * back icon are handled in onClick.
+ * panel. onCreateView finds the views, starts the animation, sets up the WebView and then loads
+ * data, and that order matters because each step uses views found by the one before. initData
+ * checks the network first. When there is no network it shows the error panel. Otherwise it loads
+ * the page that failed last, or else the "url" extra from the host activity's intent, with
+ * JavaScript enabled. Every page load shows the loading animation until the page finishes or its
+ * main frame fails. Both the error panel and the back icon are handled in onClick.
  */
 package com.renvono.sandao.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +42,8 @@
     private WebView mWebView;
     private RelativeLayout rlError;
     private TextView tvNetStatus;
+    private boolean loadFailed;//当前页面主框架是否加载失败
+    private String failedUrl;//加载失败的链接，重试时重新加载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         view = inflater.inflate(R.layout.main_web_fragment, container, false);
         initView();
         initLoadingAnim();
+        initWebView();
         initData();
         initListener();
         return view;
@@ -74,46 +79,78 @@
         // error.
         rlError.setVisibility(View.GONE);
         if (!NetUtil.isNetworkAvailable(context)) {
-            rlError.setVisibility(View.VISIBLE);
-            tvNetStatus.setText("请打开手机网络\n打开网络后点击此处重试");
+            showError("请打开手机网络\n打开网络后点击此处重试");
             ToastUtil.show("请打开手机网络");
+        } else if (failedUrl != null) {
+            // A retry after a failed load asks for the page that failed, not the start page.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
         } else {
             // The "url" extra is read from the host activity's intent, not from fragment
             // arguments. WorkFragment puts it there before calling MainActivity.school().
             url = context.getIntent().getExtras().getString("url");
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link in this same WebView and returning true keeps navigation
-                    // inside the fragment instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Only a failure of the top-level page shows the panel. An image or script
-                    // that fails to load leaves the page in view.
-                    if (!request.isForMainFrame()) return; // 子资源出错，页面照常显示
-                    rlError.setVisibility(View.VISIBLE);
-                    tvNetStatus.setText("加载失败 点击重试");
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {//加载完成去掉动画
-                    // The animation stops on the first finished page, and the loading image is
-                    // replaced by the WebView.
-                    anim.stop();
-                    ivLoading.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    super.onPageFinished(view, url);
-                }
-            });
             mWebView.loadUrl(url);
         }
 
+    }
+
+    //    配置WebView：每次加载都显示动画，主页面出错时显示错误面板
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in this same WebView and returning true keeps navigation
+                // inside the fragment instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {//开始加载显示动画
+                super.onPageStarted(view, url, favicon);
+                // Every page load, whether the first one, a followed link, a back step or a
+                // retry, brings the loading animation back and clears an earlier failure.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the top-level page shows the panel. An image or script
+                // that fails to load leaves the page in view.
+                if (!request.isForMainFrame()) return; // 子资源出错，页面照常显示
+                onMainFrameError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this callback exists, and it reports main frame failures.
+                // From API 23 on the newer callback above handles them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                onMainFrameError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {//加载完成去掉动画
+                super.onPageFinished(view, url);
+                // A page whose main frame failed keeps the error panel. Otherwise the loading
+                // image is replaced by the WebView.
+                if (loadFailed) return;
+                showPage();
+            }
+        });
+    }
+
+    //    主页面加载失败：记下链接，显示错误面板
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showError("加载失败 点击重试");
     }
 
     //    加载动画
@@ -126,10 +163,36 @@
             Drawable drawable = this.getResources().getDrawable(id);
             anim.addFrame(drawable, 200);
         }
-        // With setOneShot(false) the animation repeats until onPageFinished calls stop().
+        // With setOneShot(false) the animation repeats until the page finishes or fails and
+        // showPage or showError calls stop().
         anim.setOneShot(false);
         ivLoading.setImageDrawable(anim);
         anim.start();
+    }
+
+    //    显示加载动画，隐藏网页和错误面板
+    private void showLoading() {
+        rlError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    //    显示网页，去掉动画和错误面板
+    private void showPage() {
+        anim.stop();
+        ivLoading.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    //    显示错误面板，去掉动画并隐藏网页
+    private void showError(String message) {
+        anim.stop();
+        ivLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        tvNetStatus.setText(message);
     }
 
     //    初始化控件
@@ -162,9 +225,22 @@
                 }
                 break;
             case R.id.rlError:
-                // Tapping the error panel runs the whole network check and load again.
+                // Tapping the error panel runs the network check again and reloads the page that
+                // failed, or the start page when no page has failed.
                 initData();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Late page callbacks must not drive the animation or panels of a view that is gone,
+        // and a new view starts again from the intent's page.
+        anim.stop();
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        loadFailed = false;
+        failedUrl = null;
+        super.onDestroyView();
+    }
 }
